The Aperture Teeth model has idle, walk, hurt and attack animations but no death animation. When the creature dies, nothing here describes a final pose. The closest one, hurt, always springs back to rest, so the body snaps upright. I want a one-shot death animation that plays once and ends collapsed, with the limbs splayed and the mouth shut. It should load with the other four.

The class holds four static keyframe definitions, each built by one chain that starts with method_41818 and ends with method_41821. FileContents reads each field into a local, which forces class initialization. TDBTDAnimations calls it, so every animation is built before use. The set covers idle, walk, hurt and attack. Of those, hurt and walk both move all five parts, and hurt's javadoc says every track starts and ends at its rest value. Nothing in the set leaves the model anywhere but at rest, so a dying entity has no pose to show.

I will add a fifth definition, APERTURENTEETH_DEATH, of length 1.0. Like hurt and attack, it does not call method_41817, so it should play once rather than repeat. I could reuse hurt or copy its three-keyframe shape. But that shape returns to rest at 1.0, which is the opposite of what a death needs. Instead each limb track has two keyframes. It starts at the hurt rest value and ends on the hurt peak: +32.5 on the third component for right_arm and right_leg, -32.5 for left_arm and left_leg. That keeps the left/right mirroring the hurt javadoc asks to protect, and it keeps the two animations consistent. upper_mouth starts at the usual (-30, 0, 0), gapes to (-45, 0, 0) at 0.25, and settles at (0, 0, 0) at 1.0, the same value attack briefly swings to. Every track uses field_37887, method_41829 and field_37884, so the file-level comment about those stays true. Because the definition has no method_41817 call, the statement that only idle and walk loop stays true as well.

Some comments become false: the file header and the class javadoc count four definitions, and the FileContents javadoc speaks of four builder chains. I will update them to five and name death in the header. FileContents gets a local for the new field so it is built with the rest. I declare the field between hurt and attack and put the local in the same position, so the order in FileContents still matches declaration order. FileContents keeps its name and signature, so the existing call in TDBTDAnimations compiles and behaves as before, apart from building one more animation.

Take right_arm at time 1.0. Hurt gives (0, 0, 0), back at rest. Death gives (0, 0, 32.5) and probably holds it after the animation ends, since there is no loop. At 0.5, hurt sits exactly on its 32.5 peak, while death is somewhere between 0 and 32.5 on the way there. For upper_mouth at 1.0, hurt and attack both give (-30, 0, 0), and death gives (0, 0, 0).

The entity and its model still need to start this animation when the creature dies. That wiring is probably in the entity class and still has to be checked. A test should confirm that the definition's length is 1.0 and that it is not marked looping. It should also check that each limb's final keyframe mirrors its partner on the third component, that the final value matches the hurt peak, and that every track's keyframe times are in ascending order within 0.0 to 1.0.

@@ -1,5 +1,5 @@
 /*
- * Builds four static keyframe definitions for one model: idle, walk, hurt and attack. Each is
+ * Builds five static keyframe definitions for one model: idle, walk, hurt, attack and death. Each is
  * assembled once, during class initialization, by one builder chain. method_41818 takes a length,
  * each method_41820 adds a track for a part name from a time-ordered class_7186 array, and
  * method_41821 ends the chain. Every track here targets class_7179.class_7183.field_37887 and uses
@@ -14,18 +14,19 @@
 import net.minecraft.class_7187;
 
 /**
- * Has no instance members; all state is the four static final fields, which never change once
+ * Has no instance members; all state is the five static final fields, which never change once
  * built.
  */
 public class ApertureTeethAnimations {
 	/**
-	 * Calling this static method forces class initialization, which runs the four builder chains
+	 * Calling this static method forces class initialization, which runs the five builder chains
 	 * below in declaration order if they have not run yet.
 	 */
 	public static void FileContents() {
 		class_7184 aperturesnteethIdle = APERTURENTEETH_IDLE;
 		class_7184 aperturesnteethWalk = APERTURENTEETH_WALK;
 		class_7184 aperturesnteethHurt = APERTURENTEETH_HURT;
+		class_7184 aperturesnteethDeath = APERTURENTEETH_DEATH;
 		class_7184 aperturesnteethAttack = APERTURENTEETH_ATTACK;
 	}
 
@@ -56,6 +57,15 @@
 	public static final class_7184 APERTURENTEETH_HURT = class_7184.class_7185.method_41818(1.0F).method_41820("upper_mouth", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 32.5F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -32.5F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 32.5F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -32.5F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
 
 	/**
+	 * Length 1.0 with no method_41817 call, so it plays once. Unlike hurt, no track returns to
+	 * rest: upper_mouth goes from (-30, 0, 0) to (-45, 0, 0) at 0.25 and settles at (0, 0, 0) at
+	 * 1.0, while each limb moves from rest at 0.0 to the hurt peak at 1.0 on the third component,
+	 * +32.5 for right_arm and right_leg and -32.5 for left_arm and left_leg. Keep those end values
+	 * matched with hurt and mirrored in pairs.
+	 */
+	public static final class_7184 APERTURENTEETH_DEATH = class_7184.class_7185.method_41818(1.0F).method_41820("upper_mouth", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(-45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 32.5F), class_7179.class_7181.field_37884)})).method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -32.5F), class_7179.class_7181.field_37884)})).method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 32.5F), class_7179.class_7181.field_37884)})).method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -32.5F), class_7179.class_7181.field_37884)})).method_41821();
+
+	/**
 	 * Length 1.0, upper_mouth only, four keyframes. The value goes from (-30, 0, 0) to (-68.18, 0,
 	 * 0) at 0.16766666, swings past rest to (0, 0, 0) at 0.4583433, then returns to (-30, 0, 0) at
 	 * 1.0. That makes the first move about 38 in 0.17 and the return 30 over the last 0.54.
